The bounds collector always grows every rectangle and every path point by half the miter limit of the enclosing text line's pen. That is right for callers who need the painted area, but there is no way to get the plain geometric bounds of the same tree: a path inside a stroked line can never report its exact extent, and a lone point always gets a size. Callers should be able to switch that stroke padding off for a visitor, either at construction or later. Existing callers and their results must stay exactly as they are.

Today the visitor keeps two stacks while it walks an element tree. One holds combined attribute sets, used to transform each rectangle. The other, scaleStack, holds one padding amount per open text line. visitTextLine pushes half the pen's miter limit, or 0 when the line has no style. In applyTransform, whenever scaleStack is non-empty, the top value is peeked and the rectangle is inflated by it in both directions before the top attribute set transforms it and the result is unioned in. Nothing about this is optional. Every rectangle reaching applyTransform inside a text line is padded.

That makes the visitor answer one question only: roughly how far does the painted result reach? A caller that wants to lay out or clip by geometry gets numbers that include the stroke allowance. The class cannot be extended to change this, because applyTransform and the stacks are private.

Take a text line whose pen has a miter limit of 4, so 2 is pushed. Inside it sits a text run with bounds (10, 10, 20, 5) whose attribute set leaves the rectangle unchanged. Today that run contributes (8, 8, 24, 9). A path point at (3, 4) inside the same line is turned into a zero-size rectangle by visitPoint. It ends up as (1, 2, 4, 4), so a single point reports a 4 by 4 box. With the padding switched off, the run should contribute (10, 10, 20, 5) and the point (3, 4, 0, 0). Outside any text line, scaleStack is empty, so both settings already give the same answer.

I want a per-visitor setting, on by default, that decides whether the top padding value is applied. It goes in a private boolean field initialised to true. There are two constructors: a no-argument one that chains to the other with true, and one that takes the flag. A public getter and setter follow the get/set naming the rest of the package uses. Every existing caller builds the visitor with new TransformStackVisitor(). The explicit no-argument constructor keeps those compiling, and because it selects padding they keep getting exactly the rectangles they get now.

The only behavioural change belongs in applyTransform. The condition becomes "padding is included and scaleStack is non-empty". Everything after it stays as it is: the transform by the top attribute set, the union, and the first flag.

I considered not pushing the padding at all in visitTextLine when the setting is off, or pushing 0 instead. Both would work for a setting fixed at construction. But the pushes and pops have to stay paired, because endTextLine pops unconditionally. Making the decision in the push would spread the setting over two methods and tie the stack's contents to it. Keeping the stack exactly as it is and deciding once, at the point of use, is simpler to reason about. It also means the stack never depends on the flag, which matters if the setter is called between walks.

An overload of collectPoints that takes the flag was the other obvious choice. The visitor is already a configured object, though, and collectPoints carefully resets only the walk state: the result and the first flag. A setting that lives on the instance and survives from walk to walk fits that split better. The documentation on collectPoints should say that the reset does not touch the setting. The class header comment should say the same, since it currently states flatly that each leaf's bounds and each path point are padded.

Several comments become inaccurate once the padding is conditional. The scaleStack field comment says only the top value is applied. It should add that this happens only while padding is included, and that the values are still pushed and popped so the stack stays balanced. The comment in applyTransform about growing each rectangle needs the same qualification. The comment in visitPolyPath claims only the padding gives a point extent; it should say that without padding a point contributes just its position. The comment in visitTextLine, that a line without a pen pushes 0 so endTextLine always has a value to pop, stays true because the push is untouched.

One edge case is changing the setting during a walk, for example from inside an overridden method of a subclass, or from another thread. Because applyTransform reads the field each time, only the rectangles transformed after the change are affected, and the stacks stay consistent either way. I do not guard against that. The documentation describes the setting as applying to the rectangles collected after it is set, which is exactly what the code does.

Another edge case is curves. visitNew passes the flattener's bounds through applyTransform like every other leaf, so curves follow the setting with no extra work. The same holds for fill shapes, font elements, scalar elements, labels and the native text shape: every leaf goes through the one padded path.

A null item still resets the result and returns Empty whatever the setting, because that branch runs before any visiting. The padding never reaches it.

A test should pin down four things. First, a visitor built with the no-argument constructor gives the padded rectangle, for instance (8, 8, 24, 9) for the run above. Second, a visitor built with false, or switched off through the setter, gives (10, 10, 20, 5) for the same tree, and (3, 4, 0, 0) for a lone path point in a stroked line. Third, two sibling text lines with different miter limits still each use their own value when padding is on, which shows the stack is pushed and popped as before. Fourth, reusing one visitor across two collectPoints calls keeps the chosen setting while the result itself starts fresh.

@@ -2,9 +2,10 @@
  * Computes the bounding rectangle of an element tree by walking it as a ShapeVisitor. Text lines,
  * styled elements and text runs push their attribute sets onto a stack, each one combined with the
  * set below it, and pop them when left; text lines also push half their pen's miter limit as a
- * padding amount. Each leaf's bounds, and each path point as a zero-size rectangle, is padded,
- * transformed by the top attribute set and unioned into the result. collectPoints resets the
- * result before each walk.
+ * padding amount. Each leaf's bounds, and each path point as a zero-size rectangle, is padded
+ * (unless stroke padding has been switched off for the visitor), transformed by the top attribute
+ * set and unioned into the result. collectPoints resets the result before each walk; the padding
+ * setting is kept from one walk to the next.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -35,16 +36,64 @@
 	private com.aspose.slides.internal.color.RectangleF result = new com.aspose.slides.internal.color.RectangleF();
 	/**
 	 * Padding amounts pushed by visitTextLine and popped by endTextLine; only the top one is
-	 * applied.
+	 * applied, and only while includeStrokePadding is set. The amounts are pushed and popped
+	 * either way, so the stack stays balanced whatever the setting.
 	 */
 	private Stack<Float> scaleStack = new Stack<Float>();
 	/**
 	 * Combined attribute sets, one for each open text line, styled element or text run.
 	 */
 	private Stack<com.aspose.slides.internal.drawing3.PdfByteString> transformStack = new Stack<com.aspose.slides.internal.drawing3.PdfByteString>();
-	
-	/**
-	* Calculates total rectangle bounds for all points collected from visited shapes
+	/**
+	 * When true (the default), rectangles are grown by the top padding amount from scaleStack
+	 * before they are transformed; when false, the geometric bounds are collected unpadded.
+	 */
+	private boolean includeStrokePadding = true;
+	
+	/**
+	* Creates a visitor that includes the text line stroke padding in the collected bounds.
+	*/
+	public TransformStackVisitor()
+	{
+		this(true);
+	}
+	
+	/**
+	* Creates a visitor with the given stroke padding setting.
+	* 
+	* @param includeStrokePadding True to grow bounds by half the miter limit of the enclosing
+	* text line's pen, false to collect the unpadded geometric bounds
+	*/
+	public TransformStackVisitor(boolean includeStrokePadding)
+	{
+		this.includeStrokePadding = includeStrokePadding;
+	}
+	
+	/**
+	* Gets whether bounds inside text lines are grown by the stroke padding.
+	* 
+	* @return True when the padding is applied
+	*/
+	public final boolean getIncludeStrokePadding()
+	{
+		return includeStrokePadding;
+	}
+	
+	/**
+	* Sets whether bounds inside text lines are grown by the stroke padding. The setting applies
+	* to the rectangles collected after it is set and is not reset by collectPoints.
+	* 
+	* @param value True to apply the padding, false to collect the unpadded bounds
+	*/
+	public final void setIncludeStrokePadding(boolean value)
+	{
+		includeStrokePadding = value;
+	}
+	
+	/**
+	* Calculates total rectangle bounds for all points collected from visited shapes.
+	* Text line stroke padding is included only when the visitor's padding setting is on;
+	* the setting itself is not changed by this call.
 	* 
 	* @param item Text item
 	* @return Text bounds
@@ -64,8 +113,8 @@
 	private void applyTransform(com.aspose.slides.internal.color.RectangleF rect)
 	{
 		// Each rectangle is grown by the top padding value in both directions before it is
-		// transformed.
-		if (scaleStack.size() > 0)
+		// transformed, unless stroke padding is switched off for this visitor.
+		if (includeStrokePadding && scaleStack.size() > 0)
 		{
 			float scale = scaleStack.peek().floatValue();
 			(com.aspose.slides.internal.color.RectangleF.inflated(rect.copy(), scale, scale)).copyTo(rect);
@@ -134,7 +183,8 @@
 	@Override
 	public void visitPolyPath(PolyPath path)
 	{
-		// Each point is added as a zero-size rectangle, so only the padding gives it extent.
+		// Each point is added as a zero-size rectangle, so only the padding gives it extent;
+		// without padding a point contributes just its position.
 		List.Enumerator<com.aspose.slides.internal.color.PointF2> enumerator = path.getPoints()
 				.iterator();
 		try
